Settings can only be opened sensibly from another screen of the app. When something outside those screens opens it, such as a notification, and nothing lies below it, the up arrow just closes it and drops the user out of the app. Please give such callers a supported way to start settings, SettingsActivity.standaloneIntent(Context), usable from any context. When settings opened that way is at the bottom of its task, the up arrow should lead into the app as its launcher icon would. Ordinary starts, and the result the screen reports, should stay as they are.

The up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home, the present code calls finish() and returns true; every other item goes to the base class. That single finish() assumes that another screen of the app lies below settings in the task. For a start from inside the app the assumption holds, and closing is the right answer.

It fails when settings is the first screen in its task, which is what happens if a notification opens it while the app is not running. The task then holds one activity, finish() removes it, and the user lands outside the app. The back gesture is expected to do that, but an up arrow promises a step higher within the app. The class also offers nothing that tells an outside start apart from an ordinary one, so the handler has no basis for choosing differently.

So I need two pieces: a way for the caller to say that the start comes from outside, and a decision at the moment the arrow is tapped. For the first I want a static method on the activity that returns a ready intent. It carries a boolean extra whose key stays private to the class, so callers cannot misspell it. It also sets FLAG_ACTIVITY_NEW_TASK, because a start from a context that is not an activity needs that flag. Anyone who builds a plain intent for this class gets no extra and therefore no change.

I could test isTaskRoot() alone and skip the extra. That is shorter, but it would alter every existing start where settings happens to be the root, and I cannot rule out that some flow relies on the plain close. The extra alone is not enough either. If the app is already open, the new-task flag normally places settings on top of the existing task, and the screen underneath is then the right place to return to. Opening the app afresh would throw that place away. Requiring both the extra and isTaskRoot() covers exactly the case that goes wrong.

For the destination, I prefer the package's launch intent over naming a particular screen. This class knows nothing about which screen counts as home, and the app's normal entry probably makes its own choices about where the user should start. Going through getLaunchIntentForPackage keeps those choices in one place. I add FLAG_ACTIVITY_CLEAR_TASK together with the new-task flag, so the task that held only settings is emptied and the entry screen becomes its root. Without it, the outcome would depend on how the platform matches the launch intent to the task that settings already occupies.

Take two starts. With an ordinary intent the extra is absent, getBooleanExtra returns its default of false, and a tap on the arrow calls finish() and returns true, just as the present lines do. With an intent from standaloneIntent and an empty task, the extra is true and isTaskRoot() is true. The present lines have no such intent, and a hand-made one would simply close the screen; the new lines start the launch intent first, then finish. If the same standalone intent lands on top of another screen, isTaskRoot() is false and the result is again a plain close.

There are a few edges to respect. getLaunchIntentForPackage can return null when a package has no launcher entry, and then the screen should still close, so finish() stays outside the new branch and always runs. No result is set on either path. The extra lives in the activity's intent, which the platform hands back when it recreates the activity, so a rotation does not lose it and I need no saved state. If the manifest gives this activity a launch mode that reuses an instance, a second start would not replace the intent by itself; that still has to be checked there.

The rest of the contract stays put. SettingsFragment casts its host to SettingsActivity, and the generated-style component implements Injector and fills fragmentInjectors, so I leave those members alone and only add beside them. The system back action is deliberately outside this work, since leaving the app from the root is its normal meaning. The opening comment speaks of handling only the home item, so it should also mention the standalone start.

Tests should pin the decision rather than the platform. One starts the activity with a plain intent, selects the home item, and expects it to be finishing with no further activity started. One uses standaloneIntent as the task root and expects the launch intent with both flags, plus finishing. A third uses standaloneIntent above another activity and expects only the close. A check that standaloneIntent itself carries the new-task flag guards the starts from a service or receiver.

@@ -2,10 +2,13 @@
  * onCreate sets the layout, injects through a SettingsHolder, and adds SettingsFragment on first
  * creation only. fragmentBuilder gives that fragment its injector builder from the injected map.
  * The activity sets up no toolbar of its own and handles only the home item in
- * onOptionsItemSelected.
+ * onOptionsItemSelected. standaloneIntent starts the screen from outside the app's own screens, and
+ * the home item then leads into the app if the screen is the root of its task.
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -32,6 +35,11 @@
 public class SettingsActivity extends BaseThemedActivity implements FragmentBuilders {
 
     /**
+     * Boolean extra that marks a start through standaloneIntent; absent on every ordinary start.
+     */
+    private static final String EXTRA_STANDALONE = "standalone";
+
+    /**
      * Filled by inject in onCreate and read by fragmentBuilder.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentInjectors;
@@ -44,6 +52,19 @@
 
         interface Builder extends ModuleBuilder<Injector, SettingsHolder> {
         }
+    }
+
+    /**
+     * Intent for opening settings from outside the app's own screens, for example from a
+     * notification. Any context will do. If nothing lies below the screen, its up arrow opens the
+     * app instead of leaving it.
+     */
+    public static Intent standaloneIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_STANDALONE, true);
+        // Needed for a start from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -74,7 +95,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow that the fragment shows closes the screen.
         if (item.getItemId() == android.R.id.home) {
-            // Only finishes the screen and sets no result.
+            // After an ordinary start there is nothing to open, and the screen only finishes.
+            if (leadsIntoApp()) {
+                openApp();
+            }
+            // Sets no result in either case.
             finish();
             // Returning true marks the item as handled, so the base class does not act on it too.
             return true;
@@ -82,4 +107,24 @@
         // Every other item goes to the base class unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True if the screen was started through standaloneIntent and is the root of its task, so that
+     * just closing it would leave the app.
+     */
+    private boolean leadsIntoApp() {
+        return getIntent().getBooleanExtra(EXTRA_STANDALONE, false) && isTaskRoot();
+    }
+
+    /**
+     * Starts the app as its launcher icon does, or does nothing if the package has no such entry.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // Empties the task that held settings, so the app's first screen becomes its root.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launch);
+        }
+    }
 }
